The ring's drawing code is hard to follow. The rule that a missing time counts as zero is written out separately for the total and for each arc, and the choice of a segment's colour, with its fallback, is packed into the drawing loop. State each rule once, so the total and the arcs cannot drift apart. What appears on screen must stay exactly the same.

The drawing method mixes two jobs. It paints arcs, but it also works out what to do when the data has holes. A null time is treated as zero when the total is summed, and the same null check is spelled out again when the sweep is computed, this time fetching the element twice. The colour is worse: one conditional covers a missing colour list, an empty list and a null first entry, reads the first entry twice, and falls back to 0xFF47C88A.

The duplicated zero rule is the part that matters. The sweeps fill the circle only because the numerator and the total treat each time alike. If someone later changes how a missing time counts in one place and forgets the other, the arcs no longer add up to 360 degrees, and nothing fails loudly. I want a single orZero that both calculations go through, a totalTime that does the summing, and a colorAt that answers which colour a segment gets. The loop then reads as sweep, colour, draw, advance.

The alternative is to clean the values once, before drawing, and keep a list without nulls. That would mean storing a copy, and a list altered after it was handed over might then be drawn differently from today. The report screen passes its lists of times and colours straight to the view, so I prefer to leave the moment of reading alone and tidy only how the values are read. I also keep the new methods private, since nothing outside the view needs them.

Take times of 30, null and 10, with colour lists for the first two segments only. Today the total is 40, the sweeps are 270, 0 and 90, the arcs start at -90, 180 and 180, and the third is drawn in 0xFF47C88A because its index is past the end of the colours. With the helpers, orZero gives 30, 0 and 10, totalTime gives 40, and every sweep, start and colour comes out the same. With only null times the total is 0 both ways, so the method returns with just the track drawn.

One detail in colorAt needs care. The first entry has to stay a boxed Integer until it has been compared with null, otherwise a null entry would throw on unboxing instead of reaching the fallback. The conditional that picks it has null as its other branch, so its type remains Integer and no unboxing happens there. A test should pin down the three arcs from the example above, the fallback colour for an absent list, an empty list and a null first entry, and that no segment arc is drawn when the total is zero.

@@ -47,20 +47,37 @@
         float half = track.getStrokeWidth() / 2;
         bounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(bounds, 0, 360, false, track);
-        float total = 0;
-        for (Float p : progress) {
-            total += p != null ? p : 0;
-        }
+        float total = totalTime();
         if (total <= 0) {
             return;
         }
         float start = -90;
         for (int i = 0; i < progress.size(); i++) {
-            float sweep = 360 * (progress.get(i) != null ? progress.get(i) : 0) / total;
-            List<Integer> c = i < colors.size() ? colors.get(i) : null;
-            arc.setColor(c != null && !c.isEmpty() && c.get(0) != null ? c.get(0) : 0xFF47C88A);
+            float sweep = 360 * orZero(progress.get(i)) / total;
+            arc.setColor(colorAt(i));
             canvas.drawArc(bounds, start, sweep, false, arc);
             start += sweep;
         }
     }
+
+    /** The sum of all segments' times. */
+    private float totalTime() {
+        float total = 0;
+        for (Float p : progress) {
+            total += orZero(p);
+        }
+        return total;
+    }
+
+    /** The first colour given for the segment, or green where there is none. */
+    private int colorAt(int i) {
+        List<Integer> choices = i < colors.size() ? colors.get(i) : null;
+        Integer first = choices != null && !choices.isEmpty() ? choices.get(0) : null;
+        return first != null ? first : 0xFF47C88A;
+    }
+
+    /** A segment's time, where a missing one counts as zero. */
+    private static float orZero(Float time) {
+        return time != null ? time : 0;
+    }
 }
